A retail can gain maps but not stores, and the two collections behave differently. Only stores survive a retail that was built from JSON and never loaded: asking such a retail for its maps or their count fails with a null pointer. A map added to the retail does not show up in the cached map list until a forced reload. There is also no way to ask whether a retail has stores, or how many. The retail should manage both collections the same way. Additions should show up at once, unloaded retails should report empty, and both should reload together.

The class keeps each of its two ORMLite foreign collections, `stores` and `maps`, next to a plain list copy, `retailStores` and `retailMaps`, that is handed to callers. The two sides have grown apart. `getStores(boolean)` handles a null collection and returns an empty list. `getMaps()` and `getMaps(boolean)` pass `maps` straight to the `ArrayList` copy constructor. `getMapsListSize()` calls `maps.size()` directly. `addMap` calls `maps.add` directly. The `hasMaps` comment itself says that `maps` is null on a retail built from JSON that was never loaded. So every one of those map methods throws a NullPointerException on exactly the kind of object the class knows it can hold.

The second gap is the cache. `addMap` inserts the row through the foreign collection, but its own comment admits that `retailMaps` is not updated until `getMaps(true)`. A caller that calls `getMaps()`, adds a map and asks again gets the old list back. The only way to see the new map is a full `refresh` of the retail.

The third gap is missing operations. Maps can be added, counted and tested for presence. Stores can only be read, either through `getStores(boolean)` or through the raw `getStores()` accessor that hands out the ForeignCollection itself. A caller who wants to attach a store or ask whether a retail has any has to reach into that collection and bypass the cache.

My plan is to make the retail the single place that manages both collections, with matching operations. Stores get `addStore`, `hasStores` and `getStoresListSize`, shaped like their map counterparts. All copies from a foreign collection into a cached list go through one private `toList` helper that turns a null collection into an empty list. `getMapsListSize` and `getStoresListSize` return 0 when the collection is null. Both adders go through a shared `checkLoaded` helper. When the collection is null it throws an IllegalStateException that says the retail must be loaded from the database first. A retail built from JSON has no parent row for ORMLite to attach a child to, so there is nothing sensible to insert. A clear exception is better than the NullPointerException `addMap` throws today. It does change the exception type a caller of `addMap` would see in that case, and I will say so.

The part that needs the most care is how an addition reaches the cached list. The obvious move is to call `retailMaps.add(retailMap)` on the existing list. But the list returned by `getMaps(true)` is the cached object itself. `RetailMapDBManager` takes exactly that list as `oldMaps` and then probably saves the retail and works with new maps. If an addition mutated that list in place, `oldMaps` would suddenly contain the new map. Any loop over it that adds maps could also fail with a ConcurrentModificationException. So the adders replace the cache with a fresh copy that holds the new element, through an `appendTo` helper. Lists already handed out stay as the snapshots they were. Later calls see the new element. If no cache has been built yet, `appendTo` leaves it null. The next getter then builds it from the collection, which already holds the new row.

I also considered just dropping the cache on every addition and letting the next getter rebuild it. That works for maps, because `getMaps()` copies without a refresh. But for stores, a null cache makes `getStores(boolean)` call `refresh(this)` on the next read. Adding one store would then cost a database round trip to read it back. Appending to a copy avoids that and stays cheap.

There is a third shared need. A caller that wants both collections current has to call `getStores(true)` and `getMaps(true)`, and each of those does its own `getDatabaseManager().refresh(this)`. I add `refreshCollections()`, which refreshes once and rebuilds both caches through `toList`. It does not change `getStores(boolean)` or `getMaps(boolean)`. Those still refresh on their own, so `RetailMapDBManager`'s `getMaps(true)` call keeps its present behaviour.

Here is an example. Take a retail parsed by `parseRetailListFromJSON` and never saved. Today `getMapsListSize()` throws a NullPointerException, `getMaps()` throws one from the `ArrayList` constructor, and `addMap(m)` throws one from `maps.add`. Afterwards the first returns 0, the second returns an empty list, and the third throws an IllegalStateException whose message says the retail maps can only be added once the retail is loaded. `hasMaps()` already returned false and still does. The new `hasStores()` and `getStoresListSize()` return false and 0 for the same retail.

A second example is a loaded retail with two maps. A caller runs `getMaps()` and keeps the result as `a`, with two elements, then calls `addMap(m3)`. Today `getMaps()` returns `a` again, still with two elements, although the database and `getMapsListSize()` both say three. Afterwards `getMaps()` returns a new list with three elements ending in `m3`. `a` still has two, and `getMapsListSize()` is 3. `addStore` behaves the same way for `retailStores`.

On edge cases: `addStore`, like `addMap`, relies on ORMLite's foreign collection filling in the parent field and creating the row. It is meant for new stores, and passing a store that already exists would try to insert it again. That matches what `addMap` already does for maps. If `add` on the foreign collection fails it throws, and the cache is not touched because `appendTo` runs only after a successful add. `hasMaps` keeps its current body. `setStores` and the raw `getStores()` accessor stay as they are, since other code may depend on them.

The comments have to follow the code. The field comments on `retailStores` and `retailMaps` should say that additions through the retail are appended. The `getStores(boolean)` comment currently says later database changes are not seen. It should now make clear that additions through the retail are seen and other changes need an update. The `addMap` comment's remark that the cache waits for `getMaps(true)` becomes false and must go. The `getMaps` comments gain the empty-list behaviour for a null collection. `getMapsListSize` documents the 0.

Everything used is already in play. The new code needs `ArrayList`, `List`, `ForeignCollection` and the database manager's `refresh`. The only library type added is `IllegalStateException` from the standard library, so no imports change. The helpers are private and static, so no other class can come to depend on them.

A test should pin down several cases. For a JSON-built retail, `getMaps()`, `getMaps(true)` and `getMapsListSize()` should give an empty list, an empty list and 0, and `addMap` and `addStore` should throw IllegalStateException. For a loaded retail, after `getMaps()`, `addMap` should make the next `getMaps()` contain the new map while the earlier list keeps its size, and the same holds for stores with `getStores(false)`. Adding before any getter has built the cache should still leave the new element in the first list built. A list obtained from `getMaps(true)` should keep its contents across a later `addMap`. After `refreshCollections()`, both cached lists should match the collection sizes.

@@ -30,9 +30,15 @@
     @ForeignCollectionField(eager = false)
     private ForeignCollection<UBRetailMap> maps;
 
-    /** List of stores also stored in {@code stores}. Used for getting it faster */
+    /**
+     * List of stores also stored in {@code stores}. Used for getting it faster.
+     * Stores added through this retail are appended to a new copy of it.
+     */
     private List<UBStore> retailStores;
-    /** List of maps also stored in {@code maps}. Used for getting it faster */
+    /**
+     * List of maps also stored in {@code maps}. Used for getting it faster.
+     * Maps added through this retail are appended to a new copy of it.
+     */
     private List<UBRetailMap> retailMaps;
 
     /** Database manager for the retails */
@@ -67,15 +73,53 @@
      * @return The list of stores from this retail
      */
     public List<UBStore> getStores(boolean needsUpdate) {
-        // The cached copy is rebuilt only when it is missing or needsUpdate is set; otherwise
-        // later database changes are not seen. Refresh reloads the foreign collections, and a null
-        // collection gives an empty list.
+        // The cached copy is rebuilt only when it is missing or needsUpdate is set. Stores added
+        // through addStore are seen at once; other database changes are only seen after an update.
+        // Refresh reloads the foreign collections, and a null collection gives an empty list.
         if (retailStores == null || needsUpdate) {
             getDatabaseManager().refresh(this);
-            retailStores = stores == null ? new ArrayList<UBStore>() : new ArrayList<UBStore>(stores);
+            retailStores = toList(stores);
         }
 
         return retailStores;
+    }
+
+    /**
+     * This method saves the given store object to the retail. Lists already
+     * returned by {@link #getStores(boolean)} are left as they are; later calls
+     * include the new store.
+     * 
+     * @param store
+     *            The store to be saved
+     * @throws IllegalStateException
+     *             If the retail was not loaded from the database
+     */
+    public void addStore(UBStore store) {
+        // Adding to the ORMLite foreign collection also inserts the store row.
+        checkLoaded(stores, "stores");
+        stores.add(store);
+        retailStores = appendTo(retailStores, store);
+    }
+
+    /**
+     * This method checks if the retail has any stores associated.
+     * 
+     * @return true if it has at least one store associated, false otherwise
+     */
+    public boolean hasStores() {
+        // stores is null on a retail built from JSON that was never loaded from the database.
+        return stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * This method returns the size of the stores field.
+     * 
+     * @return The size of the stores field, or 0 if the retail was not loaded
+     *         from the database
+     */
+    public int getStoresListSize() {
+        // Reads the foreign collection rather than the cached list, so it follows the database.
+        return stores == null ? 0 : stores.size();
     }
 
     /**
@@ -83,11 +127,16 @@
      * 
      * @param retailMap
      *            The retail map to be saved
+     * @throws IllegalStateException
+     *             If the retail was not loaded from the database
      */
     public void addMap(UBRetailMap retailMap) {
         // Adding to the ORMLite foreign collection also inserts the map row. The cached retailMaps
-        // list is not updated until getMaps(true).
+        // list is replaced by a copy holding the new map, so lists already handed out (such as the
+        // result of getMaps(true)) keep their contents while later calls see the new map.
+        checkLoaded(maps, "maps");
         maps.add(retailMap);
+        retailMaps = appendTo(retailMaps, retailMap);
     }
 
     /**
@@ -111,9 +160,10 @@
      * @return A list of retail maps.
      */
     public List<UBRetailMap> getMaps() {
-        // Unlike getMaps(true), this copies the collection without refreshing the retail first.
+        // Unlike getMaps(true), this copies the collection without refreshing the retail first. A
+        // null collection gives an empty list, as in getStores.
         if (retailMaps == null) {
-            retailMaps = new ArrayList<UBRetailMap>(maps);
+            retailMaps = toList(maps);
         }
 
         return retailMaps;
@@ -128,10 +178,11 @@
      * @return The maps for the retail
      */
     public List<UBRetailMap> getMaps(boolean needsUpdate) {
-        // Refreshes the retail and replaces the cache with a new copy of the collection.
+        // Refreshes the retail and replaces the cache with a new copy of the collection. A null
+        // collection gives an empty list.
         if (retailMaps == null || needsUpdate) {
             getDatabaseManager().refresh(this);
-            retailMaps = new ArrayList<UBRetailMap>(maps);
+            retailMaps = toList(maps);
         }
 
         return retailMaps;
@@ -140,11 +191,23 @@
     /**
      * This method returns the size of the maps field.
      * 
-     * @return The size of the maps field
+     * @return The size of the maps field, or 0 if the retail was not loaded
+     *         from the database
      */
     public int getMapsListSize() {
         // Reads the foreign collection rather than the cached list, so it follows the database.
-        return maps.size();
+        return maps == null ? 0 : maps.size();
+    }
+
+    /**
+     * Reloads both the stores and the maps of this retail from the database
+     * with a single refresh, replacing the cached lists returned by
+     * {@link #getStores(boolean)} and {@link #getMaps()}.
+     */
+    public void refreshCollections() {
+        getDatabaseManager().refresh(this);
+        retailStores = toList(stores);
+        retailMaps = toList(maps);
     }
 
     /*************************************
@@ -209,4 +272,53 @@
         this.stores = stores;
     }
 
+    /*************************************
+     * PRIVATE HELPERS
+     *************************************/
+    /**
+     * Copies the given foreign collection into a new list.
+     * 
+     * @param collection
+     *            The collection to copy, may be null
+     * @return A new list with the collection elements, empty if it is null
+     */
+    private static <T> List<T> toList(ForeignCollection<T> collection) {
+        return collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
+    }
+
+    /**
+     * Returns a copy of the cached list with the given item appended, leaving
+     * the cached list itself untouched.
+     * 
+     * @param cached
+     *            The cached list, may be null if it was never built
+     * @param item
+     *            The item to append
+     * @return The new list, or null if there was no cached list
+     */
+    private static <T> List<T> appendTo(List<T> cached, T item) {
+        if (cached == null)
+            return null;
+
+        List<T> result = new ArrayList<T>(cached);
+        result.add(item);
+
+        return result;
+    }
+
+    /**
+     * Checks that the given foreign collection was loaded from the database.
+     * 
+     * @param collection
+     *            The collection to check
+     * @param name
+     *            The name of the collection, used in the error message
+     * @throws IllegalStateException
+     *             If the collection is null
+     */
+    private static void checkLoaded(ForeignCollection<?> collection, String name) {
+        if (collection == null)
+            throw new IllegalStateException("Retail " + name + " can only be added once the retail is loaded from the database");
+    }
+
 }
